The quick-status screen redoes all of its view work on every button-state or NFC event, even when nothing on screen would change. Each event detaches the pulse, reloads the status drawable, resolves the button colour, builds a new colour filter and resets the instruction text, which forces another text layout. Starting the pulse also asks for a full layout pass when only a redraw is needed. Repeated events should leave the screen untouched when it already shows the requested state, and starting the pulse should only redraw the background. Visible behaviour must stay exactly as it is.

Today onSetReadButtonStateEvent does everything unconditionally. For ENABLED it sets the flag and calls turnCircleAnimationOff, which calls setAnimation(null). It then calls setImageResource for the read-mode-off icon, looks up the active colour through getResources().getColor and passes it to setColorFilter on the button background. For any other state it looks up the inactive colour and sets a filter again. setNfcEnabled sends one of these synthetic events and then calls setText with a freshly fetched string. These handlers probably run far more often than the screen actually changes, since the activity likely posts button-state events around every read attempt and NFC toggle. On top of that, setNfcEnabled runs once in onViewCreated and again on every NfcEnabledEvent. Most of those calls hand the views the state they already show.

Each of those calls costs something. setImageResource most likely reloads and re-resolves the drawable each time, even for the same id. setColorFilter builds a new filter and invalidates the button. setText on a TextView re-measures the text and usually requests a layout. In turnCircleAnimationOn, requestLayout walks up the hierarchy and schedules measure and layout for the whole window, although the pulse is a draw-time transformation that never changes the view's bounds.

I want the fragment to remember what the current view actually shows and skip any step that would not change it. I keep small fields for this: the status drawable id last applied, whether the button was last coloured active, whether the instruction text was last set for NFC on, and whether the pulse is attached. The two colours are resolved once per view instead of on every event. Only the state flag isReadButtonEnabled is still written every time, because it is a plain field assignment and it gates clicks.

I record the colour state as a nullable Boolean keyed on "is ENABLED", not on the ButtonState value. The current else branch greys the button for anything that is not ENABLED, including a null state. Keying on the boolean keeps that split exactly, and two different non-ENABLED values count as the same applied state. Null means nothing has been applied to this view yet, so the first event always paints. The instruction text uses the same nullable pattern, compared through Boolean.valueOf(...).equals(...) so a null never gets unboxed.

The pulse needs care, because a click turns it on without touching the button-state tracking. The pulse and the icon therefore get their own trackers rather than piggybacking on the colour state. turnCircleAnimationOff returns early only when the flag says nothing is attached. turnCircleAnimationOn always sets the flag and restarts, so a second click still restarts the pulse as it does today. A small setStatusImage helper compares against the last applied id and is used both by the click handler and by the ENABLED branch. Take a click followed by an ENABLED event. Under the present lines the click shows the scanning icon and starts the pulse, and the event detaches the pulse and shows the read-mode-off icon. Under the new lines the click stores the scanning id and sets the pulse flag. The event finds the flag on and detaches, then finds a different id and swaps the icon. The visible result is the same.

Now take NfcEnabledEvent(true) arriving twice while the screen already shows the enabled state. Today both arrivals call setAnimation(null), setImageResource(nfc_read_mode_off), getColor(button_active), setColorFilter and setText(getString(quick_status_tag_help_text)). With the new lines the first arrival does the same work apart from the detach and the colour lookup, if it is the first after the view was built. The second arrival only assigns isReadButtonEnabled = true and returns from each step: the pulse flag is off, the icon id matches, the applied colour is already active, and the applied text state is already true.

One consequence of the pulse flag is that the animation listener must honour it. onAnimationEnd currently re-attaches mImageAnimation whenever a run ends. If that could happen after the pulse was switched off, the view would hold an animation while the flag says it holds none, and the next turnCircleAnimationOff would wrongly skip the detach. The listener therefore re-attaches only while the flag is on, and I update its comment to say so. In onDestroyView I clear the flag before mImageAnimation.cancel(), because cancel fires the end callback. With the flag already off, that callback no longer re-attaches the animation just before it is removed and the views are unbound.

Replacing requestLayout with invalidate in turnCircleAnimationOn is safe because the comment's stated purpose is to make the change show. setAnimation alone does not schedule a draw, while invalidate does, and a scale animation is applied as a draw-time transform. The method's comment must change, since it currently claims requestLayout forces the redraw.

The trackers are per view, because each onCreateView inflates fresh views that show nothing of the old state. I reset them and resolve activeButtonColor and inactiveButtonColor right after ButterKnife.bind and before bus.register. The order matters because Otto delivers producer events synchronously during register. If a producer exists for these events, it would reach onSetReadButtonStateEvent before the colours were resolved or the trackers reset, which would paint the button with colour 0 and record it as applied. getResources is valid there because the fragment is attached while its view is created. I keep the same deprecated getColor call the file already uses, so behaviour across API levels does not change.

Apart from the extra fields and a private helper, nothing changes for other code. The injected bus field, the bound view fields that the generated binder assigns and clears, onReadButtonClicked which that binder calls, and the public setNfcEnabled and subscriber methods keep their names and signatures. The getContext() guard stays at the top of onSetReadButtonStateEvent, ahead of any of the new comparisons. setNfcEnabled still updates the button before the text, as it does now.

I considered caching only the colours, or only replacing requestLayout. Each of those leaves most of the repeated drawable, filter and text work in place. I also considered skipping a whole event whenever its ButtonState matches the previous one. That would break the click-then-ENABLED case above, because a click changes the icon and the pulse without changing the button state. Per-step trackers are the smallest design that keeps every visible transition.

A test should pin down five things. Repeated identical ENABLED or NfcEnabledEvent(true) deliveries must not call setImageResource, setColorFilter or setText a second time. A click followed by ENABLED must still detach the pulse and restore the read-mode-off icon. A DISABLED event during a scan must leave the pulse running and grey the button. After onDestroyView and a fresh onCreateView, the first event must repaint everything. Finally, the pulse must not be re-attached once it has been switched off.

@@ -69,27 +69,62 @@
 
     private ViewGroup rootView;
 
+    /**
+     * What the current view shows, so repeated state events skip work that would not change it.
+     * Reset with each new view in onCreateView; null or 0 means nothing has been applied yet.
+     */
+    private Boolean appliedButtonActive;
+
+    private int appliedStatusImageRes;
+
+    private Boolean appliedNfcEnabled;
+
+    private boolean isCircleAnimationOn;
+
+    private int activeButtonColor;
+
+    private int inactiveButtonColor;
+
     public static QuickStatusTagFragment newInstance() {
         return new QuickStatusTagFragment();
     }
 
     /**
-     * Detaches the animation, so the view stops drawing the pulse.
+     * Detaches the animation, so the view stops drawing the pulse. Does nothing while the pulse is
+     * already off.
      */
     private void turnCircleAnimationOff() {
+        if (!isCircleAnimationOn) {
+            return;
+        }
+        isCircleAnimationOn = false;
         backgroundImageView.setAnimation(null);
     }
 
     /**
-     * setAnimation alone does not start playback, so start is called. requestLayout then forces
-     * the view to redraw so the change shows.
+     * setAnimation alone does not start playback, so start is called. invalidate then makes the
+     * view redraw so the change shows; the pulse does not change the view's size, so no layout
+     * pass is needed.
      */
     private void turnCircleAnimationOn() {
+        isCircleAnimationOn = true;
         backgroundImageView.setAnimation(mImageAnimation);
         //animation on
         mImageAnimation.start();
         //repaint view
-        backgroundImageView.requestLayout();
+        backgroundImageView.invalidate();
+    }
+
+    /**
+     * Sets the NFC status icon unless it already shows the given drawable, which would otherwise
+     * be loaded again.
+     */
+    private void setStatusImage(int imageRes) {
+        if (imageRes == appliedStatusImageRes) {
+            return;
+        }
+        appliedStatusImageRes = imageRes;
+        nfcStatusImage.setImageResource(imageRes);
     }
 
     @Subscribe
@@ -111,13 +146,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_quick_status_tag, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view shows nothing of the previous state yet. The colours are resolved once here
+        // instead of on every state event, and before registering, since the bus may deliver
+        // events during register.
+        appliedButtonActive = null;
+        appliedStatusImageRes = 0;
+        appliedNfcEnabled = null;
+        isCircleAnimationOn = false;
+        activeButtonColor = getResources().getColor(R.color.button_active);
+        inactiveButtonColor = getResources().getColor(R.color.button_inactive);
         // Registered with each view and unregistered in onDestroyView, so a rebuilt view gets the
         // bus events again.
         bus.register(this);
 
         mImageAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-        // When a run ends, the animation is attached to the view again so it stays there after
-        // each run.
+        // When a run ends while the pulse is on, the animation is attached to the view again so it
+        // stays there after each run.
         mImageAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,7 +170,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                backgroundImageView.setAnimation(mImageAnimation);
+                if (isCircleAnimationOn) {
+                    backgroundImageView.setAnimation(mImageAnimation);
+                }
             }
 
             @Override
@@ -144,6 +190,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+        // Cleared first, so the end callback fired by cancel does not attach the animation again.
+        isCircleAnimationOn = false;
         mImageAnimation.cancel();
         mImageAnimation.setAnimationListener(null);
         backgroundImageView.setAnimation(null);
@@ -163,7 +211,7 @@
         if (isReadButtonEnabled) {
             bus.post(new EnableReadEvent(EnabledReadingType.QUICK_STATUS));
 
-            nfcStatusImage.setImageResource(R.drawable.nfc_scanning_for_tag);
+            setStatusImage(R.drawable.nfc_scanning_for_tag);
             turnCircleAnimationOn();
         }
     }
@@ -183,19 +231,23 @@
         if (getContext() == null) {
             return;
         }
-        if (setReadButtonStateEvent.getButtonState() == ButtonState.ENABLED) {
+        boolean isActive = setReadButtonStateEvent.getButtonState() == ButtonState.ENABLED;
+        if (isActive) {
             this.isReadButtonEnabled = true;
             turnCircleAnimationOff();
 
-            nfcStatusImage.setImageResource(R.drawable.nfc_read_mode_off);
-            readButton.getBackground().setColorFilter(getResources().getColor(R.color.button_active),
-                    PorterDuff.Mode.SRC_ATOP);
+            setStatusImage(R.drawable.nfc_read_mode_off);
         } else {
             this.isReadButtonEnabled = false;
-
-            readButton.getBackground().setColorFilter(getResources().getColor(R.color.button_inactive),
-                    PorterDuff.Mode.SRC_ATOP);
-        }
+        }
+        // Recolouring builds a new filter and redraws the button, so it happens only when the
+        // colour actually changes.
+        if (Boolean.valueOf(isActive).equals(appliedButtonActive)) {
+            return;
+        }
+        appliedButtonActive = isActive;
+        readButton.getBackground().setColorFilter(isActive ? activeButtonColor : inactiveButtonColor,
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -212,9 +264,18 @@
     public void setNfcEnabled(boolean isNfcEnabled) {
         if (isNfcEnabled) {
             onSetReadButtonStateEvent(new SetReadButtonStateEvent(ButtonState.ENABLED));
+        } else {
+            onSetReadButtonStateEvent(new SetReadButtonStateEvent(ButtonState.DISABLED));
+        }
+        // setText measures and lays out the text again, so it is skipped when the text would not
+        // change.
+        if (Boolean.valueOf(isNfcEnabled).equals(appliedNfcEnabled)) {
+            return;
+        }
+        appliedNfcEnabled = isNfcEnabled;
+        if (isNfcEnabled) {
             mInstructionText.setText(getString(R.string.quick_status_tag_help_text));
         } else {
-            onSetReadButtonStateEvent(new SetReadButtonStateEvent(ButtonState.DISABLED));
             mInstructionText.setText(getString(R.string.readerView_infoText_nfcIsOff));
         }
     }
